Animated filters and effects stand still in parts of exported videos. A progress-driven static filter only moves while a time-ranged sequence is active, so it freezes everywhere else unless a watermark or an effect happens to be present in the normal layout. In the split-screen layout, an effect render passed to the export never receives any progress at all. Progress-driven static filters and the effect render should animate for the whole clip in both layouts, looping from the clip start wherever no sequence is active. Timing inside a sequence must stay as it is today.

Both transcode paths install a per-frame listener that does two jobs. It first swaps the active sequence render in or out, and then it hands a looping progress value to every render that implements IRequireProgress. The second job sits behind `if (sequence != null)`. When getSequenceAt finds nothing for a frame, the swap still happens, but no render is told that time has moved on.

That condition makes sense for renders that belong to a sequence, because they are removed when the sequence ends. It is wrong for the static filters in `list`, which are added once and stay attached for the whole export. A progress-driven static filter therefore keeps the last value it received, or its initial state if no sequence has started yet, until the next sequence begins.

In transcodeNormal the symptom depends on something unrelated. The base sequence spans the whole clip, but it is added only when there is a watermark or an effect. With a watermark there is a sequence throughout, so an animated static filter moves. Without one, the same filter stops between the stack sequences. transcodeFramed has no base sequence at all, so there the freeze does not depend on watermarks.

The split layout has a second gap. Its listener collects renders only from `splitInput.renderPipelines[0]`, while the effect render is added to the split video itself. The effect is thus never in the collected list, and its setProgress is never called from this listener, even during a sequence. VideoProcessManager passes null for the effect, so its exports do not reach this gap, but transcode accepts the parameter for ratio 2 and should honour it. The static filters are different, because VideoProcessManager does pass those.

The rule I want is simple. Elapsed time is measured from the start of the active sequence when there is one, and from the start of the clip otherwise. Every progress-driven render that is reachable from the pipeline, plus the split layout's effect, receives the fraction derived from that elapsed time on every frame. Inside a sequence the arithmetic is unchanged, so those frames get the same values as now.

The two listeners are near copies of each other, and they differ only in which object owns the renders. Fixing the rule twice would invite the copies to drift apart, so I move the logic into one private class, SequenceDriver. It owns the VideoSequenceHelper and the currently attached render, and it takes two functions that attach and detach a render. The normal path gives it functions for the video, and the split path gives it functions for the first pipeline.

I considered always adding the base sequence in transcodeNormal, and creating one in transcodeFramed as well. An empty base sequence would probably make getRender return a render with nothing to draw, which costs a pass, and it relies on how the helper treats empty filter lists. In the split layout, a base sequence holding the effect would also draw it through the first pipeline, that is on the left half only. Falling back to clip time in the driver avoids both problems.

For the same reason I leave the effect attached to the split video and advance it directly from the listener. The listener can already reach the `render` parameter, so nothing more is needed from OffscreenSplitVideo. I do not advance watermarks there. They are built from an image path and a position, so they are probably still pictures, though it remains to be checked that WatermarkRenderCreator never returns a progress-driven render.

Take a static filter whose getDuration returns 2000 and a frame at 2,750,000 µs with no sequence active. Today the `sequence != null` check fails and the filter gets no call. With the driver, elapsed is 2,750,000, which divided by 1000 and by 2000 gives 1.375, and the fractional part 0.375 goes to setProgress. The result is the same in both layouts.

Now put the same frame inside a sequence that starts at 1,500,000 µs. Elapsed is 1,250,000, and the progress is 0.625. The present code computes exactly that for a render in the normal video or the first pipeline, and the driver computes it too. The difference is the effect in the split layout, which gets nothing today and gets 0.625 afterwards, the value an effect with that duration already gets in the normal layout.

The clock does jump at sequence boundaries. A static filter restarts its loop when a sequence begins, as it does today, and it returns to clip time when the sequence ends. A single continuous clock would be smoother, but it would change the values inside sequences and so alter exports that currently look right. I keep the restart and confine the new behaviour to frames that had no progress before.

The swap becomes shorter without changing its outcome. If the new render equals the attached one, nothing happens, which also covers the case where both are null. Otherwise the old render is detached if there is one, and the new one is attached if there is one. getRender must still be read right after getSequenceAt for the same frame, so both calls stay together in moveTo, and the listener calls moveTo before it advances anything.

Group renders need the same care as before. The present code expands a GroupFilterRender through getAllRenders and gives progress to its members rather than to the group itself, and advance keeps that. It also applies this to the effect in the split layout, so an effect that is itself a group has its members advanced. The renders are visited only after the swap is complete, so the driver does not modify a list while it is being walked.

Tests should use a fake render implementing IRequireProgress and record its values for chosen frame times. The useful cases are a frame before any sequence, one inside a sequence, and one after it ends, in both layouts and without a watermark. A further case should pass an effect with ratio 2 and check that it receives progress both inside and outside a sequence. A swap case should confirm that consecutive frames in one sequence attach its render only once.

@@ -2,8 +2,9 @@
  * Runs the editor's export jobs on video files: re-encoding with time-ranged effect sequences,
  * static filters, watermarks and an effect render; scaling; frame and audio extraction; and
  * replacing or mixing a video's sound with a music track. GPU work goes through OffscreenVideo or
- * OffscreenSplitVideo. Their per-frame callback swaps the active sequence render and advances
- * progress-driven renders. File-level work goes through the shared ffmpeg executor and MediaUtil,
+ * OffscreenSplitVideo. Their per-frame callback uses a SequenceDriver to swap the active sequence
+ * render and to advance progress-driven renders on every frame, whether or not a sequence is
+ * active. File-level work goes through the shared ffmpeg executor and MediaUtil,
  * and ffmpeg calls count as successful only when they return 0. Multi-step jobs write intermediate
  * files named from System.nanoTime and delete them once the result is known.
  */
@@ -45,11 +46,77 @@
     val FFMPEG: FFmpegExecutor by lazy { FFmpegExecutor.getInstance(BaseApplication.gContext) }
 
     /**
+     * Follows the sequences through an export, one frame at a time. moveTo keeps the render of the
+     * active sequence attached through the attach and detach functions, and advance then passes the
+     * looping progress of that frame to a render.
+     */
+    private class SequenceDriver(sequences: MutableList<SequenceSeekBar.SequenceExt>,
+                                 private val attach: (FilterRender) -> Unit,
+                                 private val detach: (FilterRender) -> Unit) {
+
+        private val helper = VideoSequenceHelper()
+
+        // The sequence render currently attached, kept so it can be detached when the active
+        // sequence changes.
+        private var filterRender: FilterRender? = null
+
+        // Time (µs) since the start of the active sequence, or since the start of the clip when no
+        // sequence is active.
+        private var elapsed = 0L
+
+        init {
+            helper.sequences = sequences
+        }
+
+        /**
+         * Must be called once per frame, before advance. The frame time (µs) is the sequences'
+         * unit.
+         */
+        fun moveTo(time: Long) {
+            // getRender is read right after the lookup for this frame's time; a null render means
+            // no sequence filter applies at this moment.
+            val sequence = helper.getSequenceAt(time)
+            val render = helper.getRender()
+            // Renders are touched only when the active one differs, so frames inside one sequence
+            // skip the detach and attach.
+            if (render != filterRender) {
+                filterRender?.let(detach)
+                render?.let(attach)
+                filterRender = render
+            }
+            elapsed = time - (sequence?.startTime ?: 0L)
+        }
+
+        /**
+         * Group renders are flattened so renders nested inside them also receive progress.
+         */
+        fun advance(render: GLRender) {
+            if (render is GroupFilterRender) {
+                render.getAllRenders().forEach { applyProgress(it) }
+            } else {
+                applyProgress(render)
+            }
+        }
+
+        private fun applyProgress(render: GLRender) {
+            if (render is IRequireProgress) {
+                // Elapsed time is divided by 1000 and by the render's duration, and only the
+                // fractional part is kept so the effect loops: 2,500,000 elapsed with a duration
+                // of 1000 gives 2.5, then 0.5.
+                var progress = elapsed * 1.0f / 1000 / render.getDuration()
+                progress -= progress.toInt()
+                render.setProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Re-encodes input in a single pipeline. Each stack sequence is rebuilt by
      * VideoEffectManager.buildSequence and given its own watermark renders plus the shared effect
      * render. A base sequence spanning the whole clip carries the same renders, but it is added
-     * only when there is at least one watermark or an effect. The result is whatever
-     * OffscreenVideo.transcode returns.
+     * only when there is at least one watermark or an effect. Static filters are advanced on every
+     * frame, also where no sequence is active. The result is whatever OffscreenVideo.transcode
+     * returns.
      */
     private fun transcodeNormal(context: Context, input: String, output: String, stack: Stack<VideoSequenceHelper.Sequence>?,
                                 list: List<FilterRender>?, watermarks: List<Watermark>?, render: EffectRender?): Boolean {
@@ -108,60 +175,12 @@
             list0.add(sequence)
         }
 
-        val helper = VideoSequenceHelper()
-        helper.sequences = list0
         val video = OffscreenVideo(input)
+        val driver = SequenceDriver(list0, { video.addRender(it) }, { video.removeRender(it) })
         video.setRenderListener(object : OffscreenVideo.IVideoRenderListener {
-            // The sequence render currently attached to the video, kept so it can be removed when
-            // the active sequence changes.
-            private var filterRender: FilterRender? = null
-
             override fun onFrameDraw(time: Long) {
-                // The frame time (µs) is the sequences' unit.
-                val time1 = time
-                // getRender is read right after the lookup for this frame's time; a null render
-                // means no sequence filter applies at this moment.
-                val sequence = helper.getSequenceAt(time1)
-                val render1 = helper.getRender()
-                if (render1 == null) {
-                    if (filterRender != null) {
-                        video.removeRender(filterRender!!)
-                    }
-                } else {
-                    // The render list is touched only when the active render differs, so frames
-                    // inside one sequence skip the remove and add.
-                    if (render1 != filterRender) {
-                        if (filterRender != null) {
-                            video.removeRender(filterRender!!)
-                        }
-                        video.addRender(render1)
-                    }
-                }
-                filterRender = render1
-                if (sequence != null) {
-                    // Group renders are flattened so renders nested inside them also receive
-                    // progress.
-                    val list = mutableListOf<GLRender>()
-                    video.getRenders().forEach {
-                        if (it is GroupFilterRender) {
-                            list.addAll(it.getAllRenders())
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                    list.forEach { render1 ->
-                        if (render1 is IRequireProgress) {
-                            val duration = render1.getDuration()
-                            // Elapsed time since the sequence start is divided by 1000 and by the
-                            // render's duration, and only the fractional part is kept so the
-                            // effect loops: 2,500,000 elapsed with a duration of 1000 gives 2.5,
-                            // then 0.5.
-                            var progress = ((time1 - sequence.startTime) * 1.0f / 1000 / duration)
-                            progress -= progress.toInt()
-                            render1.setProgress(progress)
-                        }
-                    }
-                }
+                driver.moveTo(time)
+                video.getRenders().forEach { driver.advance(it) }
             }
 
         })
@@ -175,7 +194,8 @@
      * Re-encodes for the split layout: each frame is cut into left and right halves, each cropped
      * to 360x640, and fed through a HorizontalSplitInput. Unlike transcodeNormal there is no base
      * sequence. Stack sequences and static filters go only to the first pipeline, while watermarks
-     * and the effect render are added to the split video itself.
+     * and the effect render are added to the split video itself. Static filters and the effect
+     * render are advanced on every frame, with the same timing as in transcodeNormal.
      */
     private fun transcodeFramed(context: Context, input: String, output: String, stack: Stack<VideoSequenceHelper.Sequence>?,
                                 list: List<FilterRender>?, watermarks: List<Watermark>?, render: EffectRender?): Boolean {
@@ -183,8 +203,6 @@
         stack?.forEach {
             list0.add(VideoEffectManager.buildSequence(it as SequenceSeekBar.SequenceExt))
         }
-        val helper = VideoSequenceHelper()
-        helper.sequences = list0
         val render1 = CropRender()
         // Crop rects are given as fractions of the frame: x from 0 to 0.5 is the left half, from
         // 0.5 to 1 the right half.
@@ -196,54 +214,25 @@
         val renders = listOf(render1, render2)
         val splitInput = HorizontalSplitInput(renders)
         val video = OffscreenSplitVideo(input, splitInput)
+        // Sequence renders and static filters belong to the first pipeline only.
+        val pipeline = splitInput.renderPipelines[0]
+        val driver = SequenceDriver(list0, { pipeline.addRender(it) }, { pipeline.removeRender(it) })
         video.setRenderListener(object : OffscreenSplitVideo.IVideoRenderListener {
-            private var filterRender: FilterRender? = null
-
-            // Same swap-and-progress logic as transcodeNormal, applied to renderPipelines[0]
-            // instead of the whole video.
             override fun onFrameDraw(time: Long) {
-                val time1 = time
-                val sequence = helper.getSequenceAt(time1)
-                val render1 = helper.getRender()
-                if (render1 == null) {
-                    if (filterRender != null) {
-                        splitInput.renderPipelines[0].removeRender(filterRender!!)
-                    }
-                } else {
-                    if (render1 != filterRender) {
-                        if (filterRender != null) {
-                            splitInput.renderPipelines[0].removeRender(filterRender!!)
-                        }
-                        splitInput.renderPipelines[0].addRender(render1)
-                    }
-                }
-                filterRender = render1
-                if (sequence != null) {
-                    val list = mutableListOf<GLRender>()
-                    splitInput.renderPipelines[0].getRenders().forEach {
-                        if (it is GroupFilterRender) {
-                            list.addAll(it.getAllRenders())
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                    list.forEach { render0 ->
-                        if (render0 is IRequireProgress) {
-                            val duration = render0.getDuration()
-                            var progress = ((time1 - sequence.startTime) * 1.0f / 1000 / duration)
-                            progress -= progress.toInt()
-                            render0.setProgress(progress)
-                        }
-                    }
+                driver.moveTo(time)
+                pipeline.getRenders().forEach { driver.advance(it) }
+                // The effect render is not part of the pipeline, so it is advanced on its own.
+                if (render != null) {
+                    driver.advance(render)
                 }
             }
 
         })
         list?.forEach {
-            splitInput.renderPipelines[0].addRender(it)
+            pipeline.addRender(it)
         }
         // Watermarks and the effect render are attached to the split video rather than to a
-        // pipeline, unlike the sequence and static filters.
+        // pipeline, unlike the sequence and static filters, so they cover both halves.
         watermarks?.forEach {
             video.addRender(WatermarkRenderCreator.createRender(context, it.imagePath!!,
                 it.x, it.y, it.scale))
